Potato soup currently behaves like any plain food. Eating it restores hunger and saturation and hands back a bowl, but nothing about it feels like a warm, hearty meal compared with other foods of similar value. I'd like each finished bowl to also give whoever ate it a short regeneration boost, a few seconds at the lowest level. The boost should apply to the last bowl of a stack as well, and should not change the bowl handling. The effect must be applied authoritatively on the server, so that clients show it and it is never granted twice.

Today `func_77654_b` builds a fresh bowl stack, calls the base implementation and ignores its result. It then branches on whether `itemstack` is empty. If it is empty the bowl is returned in its place. Otherwise a player whose `func_184812_l_` is false gets the bowl through `field_71071_by.func_70441_a`, or through `func_71019_a` when that returns false, and the remaining stack is returned. The food value itself comes from the `Food.Builder` in the constructor, with 4 and 1.2f. Nothing else happens to the eater, so the soup has no identity beyond its numbers.

The change gives the eater Regeneration at amplifier 0 for a short fixed time, after each completed use. I settle on 100 ticks, which is five seconds at the normal tick rate. Both values live as named constants on `FoodItemCustom`, so balancing them later is a one-line change and they are not magic numbers buried in a constructor call.

Where the call goes matters because of the early return. The empty-stack branch returns `retval` straight away. If the effect were applied inside the `else` branch, eating the last bowl of a stack would skip it. I therefore apply it directly after `super.func_77654_b` and before the `func_190926_b` check, so both branches see it. The existing comment about the check seeing `itemstack` as the base left it stays true, since the new call does not touch the stack.

The effect is applied only when `world.field_72995_K` is false. `func_77654_b` probably runs on both logical sides, and adding an effect on the client would give a local copy the server does not know about. Guarding with the remote flag keeps the server as the single source, and the effect then probably reaches the client through the normal effect sync. I apply it to any `LivingEntity`, not only players. The base food handling also works on any living entity, and restricting it to `PlayerEntity` would be an extra rule nobody asked for. The creative check stays exactly where it is, so creative players get the boost but still no extra bowl.

The code suggests another route: hanging the effect on the `Food.Builder` chain in the constructor, next to the hunger and saturation values. I prefer a small private static helper called from `func_77654_b`. It keeps the server-side guard explicit and sits next to the other per-use behaviour of this item. It also avoids depending on how the builder wants its effect argument, which differs between versions. The helper takes the world and the entity and does nothing else, so it is easy to reason about and can grow later without reshaping the food definition.

Edge cases follow from the placement. A player who already has a longer regeneration probably keeps the longer one, because adding an effect instance is expected to merge with an existing one rather than shorten it. I rely on that rather than reimplementing it. A non-player entity finishing the soup gets the effect but, as today, no bowl unless its stack ends up empty. Nothing about the returned stacks changes in any case, so the item group icon and the loading test, which only compare `PotatoSoupItem.item`, are unaffected.

Two examples. Take a survival player on the server holding three bowls who finishes one. Today they gain the food values, end with two bowls of soup and receive one empty bowl. Afterwards the same happens and they also carry Regeneration I for 100 ticks. Now take the same player holding exactly one bowl. Today the stack becomes empty and the bowl is returned in its place. Afterwards the bowl is still returned in its place, and they also get the regeneration, because the helper runs before the empty check. On the client side of either case nothing new happens.

A test should pin down four things. A server-side finish applies regeneration with amplifier 0 and duration 100. A client-side finish adds no effect. The last bowl of a stack still grants it. Returned stacks and bowl delivery are identical to the current behaviour for survival players, creative players and non-player entities. The header comment describing `func_77654_b` needs a sentence for the new step, and the two potion imports have to be added.

@@ -1,9 +1,10 @@
 /*
  * Defines an eaten food item, "potato_soup", that hands back a stack of Items.field_151054_z when
  * finished. FoodItemCustom builds its Food from 4 and 1.2f and answers UseAction.EAT. func_77654_b
- * calls the base and discards its result. If itemstack is then empty, the new stack is returned in
- * its place. Otherwise the new stack goes to the player and the remainder of itemstack is
- * returned.
+ * calls the base and discards its result, then, on the server side only, gives the eater a short
+ * Regeneration effect (REGENERATION_DURATION ticks at REGENERATION_AMPLIFIER). If itemstack is then
+ * empty, the new stack is returned in its place. Otherwise the new stack goes to the player and the
+ * remainder of itemstack is returned.
  */
 package net.mcreator.saturationnstuff.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +42,19 @@
 			setRegistryName("potato_soup");
 		}
 
+		// Length in ticks of the regeneration granted by one finished bowl.
+		private static final int REGENERATION_DURATION = 100;
+		// Level of that regeneration; 0 is the first level.
+		private static final int REGENERATION_AMPLIFIER = 0;
+
+		// Grants the eater the soup's regeneration boost. Only the server applies it, so the effect
+		// is added once and reaches the client from there.
+		private static void applySoupEffect(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -50,6 +66,8 @@
 			// stack handed to the player otherwise.
 			ItemStack retval = new ItemStack(Items.field_151054_z);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the empty check, so the last bowl of a stack grants it as well.
+			applySoupEffect(world, entity);
 			// Checked after the base call, so it sees itemstack as the base left it.
 			if (itemstack.func_190926_b()) {
 				return retval;
